The treasure screen keeps reacting to input while it is leaving. After back is pressed, the buttons and menu bar stay live for the whole fade, so a tap on a draw button still takes diamonds (30 or 270) and saves the record for a screen that is about to be thrown away. A tap on the shop or mission entries switches screens halfway through the exit. A second non-back exit request pops the screen history a second time. Once an exit has started, the screen should ignore further taps and exit requests until it is initialised again.

The exit path works in two steps. `exitAction(boolean)` pops the top of `MyUITools.list_screen` and then calls `exitAction(null, action)`. That call starts the panel slides and a 0.3s fade on "buttonGroup". The `goBack` action is sequenced after that fade. Nothing in either method changes how the screen handles input. The root `group` keeps its listener, and every named child stays touchable until the screen is disposed.

Only one guard exists, and it is `backNum`. It stops a second `exitAction(true)`, but only for that flag. A call with `isBack` false always passes `backNum < 1 || !isBack`. Each such call pops another ID and adds another fade-then-goBack sequence to "buttonGroup". Suppose the list ends in B then MyTreasure and two non-back requests arrive during one fade. The first pop leaves B on top and the second removes B as well. Both queued goBack actions then read whatever sits below B, so the player is sent one screen too far back. With the change, the second request returns at once, and the single goBack reads B.

The taps are the costlier case. Take a player with 300 diamonds who presses back and then taps "rareTreasure" inside the 0.3s window. The `getDiamond() >= 270` check passes, the balance drops to 30, a `MyTreausureDisplay` is added to `group`, and slot 0 is written. Then goBack switches screens, and dispose removes and clears the group before the draw is shown. With the change, the tap is ignored and the balance stays at 300. The "gold", "diamond", "power" and "mission" cases call `setScreen` directly. During an exit they cut the animation short, and they probably push their own ID onto a list that has already lost this screen's entry.

I want one piece of state for the whole exit, so I am adding a private `exiting` flag. `exitAction(GScreen, GSimpleAction)` is the common path for every exit. It returns immediately if the flag is already set. Otherwise it sets the flag and calls `group.setTouchable(Touchable.disabled)`. In scene2d a disabled group hits nothing, its children included, so the buttons, panels, menu bar and any open draw display all stop receiving new touches. `Touchable` is already imported.

Disabling the group is not enough by itself. A finger that went down before the exit started still holds touch focus, and the stage delivers that touchUp to the listener whatever the touchable state is now. So `touchUp` also returns early while `exiting` is set. That check has to come before the name lookup, because a draw must not be charged from a press that started just before back was hit.

The `exitAction(boolean)` overload needs its own early return. It pops `list_screen` before it delegates, so relying on the inner guard would still remove a second ID. I am leaving `backNum` and its condition as they are. It still decides whether an isBack press counts, and the new check only adds that nothing happens once an exit is under way. The comment saying a non-back call "always goes back" becomes false, so I am rewording it.

`init()` already resets `backNum` to zero. It will clear `exiting` there too, so a screen object that is initialised again starts out accepting input. The new `group` created there is touchable by default, which means only the flag needs resetting. The field sits next to the exit code, with a comment saying what it blocks. The javadoc of `exitAction(GScreen, GSimpleAction)` gains a sentence saying that repeat calls are ignored. Other screens call that signature as `exitAction(new MyTreasureScreen(), null)` on their own instances, so those calls are unaffected. A first call on this screen animates and switches exactly as before.

A test should show the screen and call `exitAction(true)`. It should then deliver a touchUp targeted at the "treasure" and "rareTreasure" actors and assert that the diamond count has not changed. A second test should call `exitAction(false)` twice and assert that `list_screen` shrank by exactly one entry. A third should call `init()` again after an exit and check that a tap on "treasure" is charged once more.

@@ -129,10 +129,27 @@
 	}
 
 	/**
+	 * Set when an exit animation starts and cleared by init(). While it is set, taps are ignored
+	 * and further exit requests do nothing. This keeps a leaving screen from charging a draw,
+	 * popping the screen list again or switching screens a second time.
+	 */
+	private boolean exiting;
+
+	/**
 	 * If action is null, a default action switches to nextGScreen; otherwise nextGScreen is
-	 * ignored and the given action runs instead.
+	 * ignored and the given action runs instead. Calls made while an exit is already running are
+	 * ignored.
 	 */
 	public void exitAction(final GScreen nextGScreen, GSimpleAction action) {
+		// Only the first exit request runs; a second one would stack another fade and another
+		// screen switch on top of the first.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		// New hits anywhere on the screen, menu bar included, stop while the panels and buttons leave.
+		group.setTouchable(Touchable.disabled);
+
 		AlphaAction alpha = Actions.alpha(0, 0.3f, Interpolation.pow5In);
 
 		MoveByAction moveBy = Actions.moveBy(-500, 0, 0.3f, Interpolation.pow5In);
@@ -165,8 +182,13 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
+		// Once an exit is running, another request must not pop a second ID off the list before
+		// the first goBack has read it.
+		if (exiting) {
+			return;
+		}
 		// A back press with isBack true is honoured once per init, since init resets backNum. A call
-		// with isBack false always goes back.
+		// with isBack false goes back unless an exit is already running.
 		if (backNum < 1 || !isBack) {	
 			// The current screen's ID is popped first, so the later goBack reads the previous
 			// screen from the new top of the list.
@@ -192,6 +214,7 @@
 	public void init() {
 
 		backNum = 0;
+		exiting = false;
 		// Child order sets draw order: the background is added first so it sits beneath the menu
 		// bar, panels and buttons.
 		group = new Group();
@@ -272,6 +295,11 @@
 		
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// A finger that went down before the exit started still gets its touchUp here, because
+			// touch focus outlasts the disabled hit test, so the release is dropped explicitly.
+			if (exiting) {
+				return;
+			}
 			Actor actor = event.getTarget();
 			String id = actor.getName();
 			// Actors without a name, such as the background, are ignored.
